In `keyboardVisibilityChanges()`, the steps that stop watching the layout are written out twice, once for activity destruction and once for disposal. Both copies work through a nullable `viewTreeObserver` variable that is reassigned in several places and unwrapped with `!!` at almost every use. A later fix to one cleanup path could easily miss the other and leave a listener registered on the window. Please have the teardown stated once and drop the shared mutable observer reference, so the function is easier to follow. Emissions, completion on destroy and cleanup on dispose must stay exactly as they are.

The function registers two things: a global layout listener on the decor view's `ViewTreeObserver`, and a lifecycle observer on the activity. Both have to be undone in two situations, when the activity reaches `ON_DESTROY` and when the downstream is disposed. Today `clear()` and the `doOnDispose` block each spell out the same sequence: fetch the current observer from `window.decorView`, check `isAlive`, remove `onGlobalListener`, then take the lifecycle observer off. The only real difference is that `clear()` also calls `notifier.onComplete()`.

The second awkwardness is the `viewTreeObserver` variable itself. It is declared as a nullable `var` and captured by both cleanup paths, yet neither path ever reads the value it held before: each overwrites it first. Its type is nullable although every assignment comes from the decor view, which is why `!!` appears at nearly every use. It looks like state that matters across calls, but it is only a scratch variable living in the wrong scope.

The initial fetch has the same problem in a smaller form. The observer is taken before the listener and the lifecycle object are built, and because it has been sitting in a variable, the code then checks whether it has died and fetches it again. Asking the decor view at the moment of registration makes that check unnecessary: the value used is the one the fallback would have fetched. If the early one is still alive, the decor view should hand back the same one, since nothing between the two points does more than build objects.

For the shared teardown I put a `detach()` method on the lifecycle observer object. A local function above the object could remove the layout listener, but it could not refer to `lifecycleObserver` before that is declared, so `lifecycle.removeObserver` would stay duplicated in both callers. Inside the object, `this` is exactly what has to be removed, so the whole teardown fits in one place. Kotlin keeps the members of an anonymous object reachable through a local `val`, so the disposal block can call `lifecycleObserver.detach()` directly. The method carries no `@OnLifecycleEvent`, so the lifecycle does not dispatch to it by itself.

The liveness check in the teardown has to stay, and so does fetching the observer afresh there. When the decor view is attached after registration, the observer that first received the listener is replaced, so removing from a remembered reference would touch a dead object. Completion stays out of `detach()`, because a disposal must not start completing the subject; only destruction does that, and still after both removals.

Take a subscription made in `onCreate`, where the decor view gives observer A, and after attachment it gives observer B. On destroy, the present code stores B in the shared variable, finds `isAlive` true, removes the listener from B, removes the lifecycle observer and completes. With the new lines `clear()` calls `detach()`, which holds B in a local `val`, does the same two removals, and then completes. On disposal both versions perform the two removals and do not complete. If `isAlive` were false, both would skip the listener removal and still take the lifecycle observer off.

Running the teardown twice also has to stay harmless, for instance if a disposal ever follows destruction. The present code already allows for that, since removing a listener or a lifecycle observer that is no longer registered does nothing, and `detach()` relies on the same property. The comments need care as well: the one about a stored observer having died no longer fits once nothing is stored, and the remark about the observer being removed belongs with the teardown instead of with completion.

A test would pin down both exits separately. Moving the activity to destroyed should complete the subscriber and leave no further emissions on a layout pass; disposing the last subscriber should remove the listener and the lifecycle observer without a completion signal. A third case, subscribing before the decor view is attached and disposing afterwards, would guard the fresh lookup, which is the part most likely to be simplified away by mistake.

@@ -50,7 +50,6 @@
     display.getSize(screenSize)
     val screenHeight = screenSize.y
     val r = Rect()
-    var viewTreeObserver: ViewTreeObserver? = window.decorView.viewTreeObserver
 
     val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
         window.decorView.getWindowVisibleDisplayFrame(r)
@@ -67,39 +66,35 @@
     }
 
     val lifecycleObserver = object : LifecycleObserver {
+        // Undoes both registrations; shared by the destruction of the activity and by disposal.
+        fun detach() {
+            // An observer taken before the decor view was attached is dead by now and its listener
+            // has moved to the current one, so the current one is always asked for here.
+            val viewTreeObserver = window.decorView.viewTreeObserver
+            // A dead ViewTreeObserver throws when used, so removal is done only while it is alive.
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(onGlobalListener)
+            }
+            // Removed so that the lifecycle does not keep this observer.
+            lifecycle.removeObserver(this)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) fun clear() {
-            // The observer taken before the decor view was attached is dead now, its listener on
-            // the current one.
-            viewTreeObserver = window.decorView.viewTreeObserver
-            // A dead ViewTreeObserver throws when used, so removal is done only while it is alive.
-            if (viewTreeObserver!!.isAlive) {
-                viewTreeObserver!!.removeOnGlobalLayoutListener(onGlobalListener)
-            }
-            lifecycle.removeObserver(this)
-            // Completing lets subscribers end when the activity is destroyed, and the observer is
-            // removed so it is not kept.
+            detach()
+            // Completing lets subscribers end when the activity is destroyed.
             notifier.onComplete()
         }
     }
 
-    // A stored observer may have died since it was fetched; a fresh one is taken from the decor
-    // view.
-    if (!viewTreeObserver!!.isAlive) {
-        viewTreeObserver = window.decorView.viewTreeObserver
-    }
-
-    viewTreeObserver!!.addOnGlobalLayoutListener(onGlobalListener)
+    // The observer is fetched right where it is used, as a stored one may die in the meantime.
+    window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
     lifecycle.addObserver(lifecycleObserver)
 
     // Disposing the last subscriber removes both listeners (replay(1).refCount() shares them and
     // gives a later subscriber the current state); onTerminateDetach drops references held by the
     // chain, and hide() keeps callers from reaching the subject.
     return notifier.doOnDispose {
-        viewTreeObserver = window.decorView.viewTreeObserver
-        if (viewTreeObserver!!.isAlive) {
-            viewTreeObserver!!.removeOnGlobalLayoutListener(onGlobalListener)
-        }
-        lifecycle.removeObserver(lifecycleObserver)
+        lifecycleObserver.detach()
     }.replay(1).refCount().onTerminateDetach().hide()
 
 }
